The category list adapter keeps track of which category is highlighted, but callers have no way to ask it. They only learn a position through the click listener, and then have to look the item up in their own array. They also cannot select an item by position; they have to know its uuid. Callers should be able to read the current selection as a uuid, a position or the selected attribute, and to select or clear an item by position. Doing this should redraw the list without firing the click listener. Without it, every screen has to track selection state twice.

Right now the adapter holds the selection in a single private field, mFrontCategoryUuid. A tap, setFrontCategoryUuid, or a stored-name match during binding can change it, but nothing reads it back out. The only outward signal is listener.itemClick(position). That fires on a tap and on a consumed stored "category" match, and never on setFrontCategoryUuid. A caller that builds two of these adapters has to keep its own copy of the uuid and index into its own array. That is what the sibling condition adapter does with mAdapterOffice and mAdapterIndustrial. This is duplicated state, and it drifts whenever binding changes the uuid on its own after a stored-name match.

The missing piece is read access plus a position-based setter, which belongs to this adapter's job of single selection. I want three readers. getFrontCategoryUuid returns the field as it is, so it is normalised to an empty string only where the constructor or setFrontCategoryUuid last wrote it. getSelectedPosition finds the first item whose uuid equals the selection. getSelectedAttribute returns that item or null. I also want setSelectedPosition, which selects by index.

I considered storing a selected index alongside the uuid. I am choosing to derive the position from the uuid each time instead. The uuid is already the single source of truth: onBindViewHolder compares it, the tap handler writes it, and setFrontCategoryUuid normalises it. A second field would need updating in all three places and could disagree with the uuid. A linear scan over a short category array costs nothing.

For a "no selection" answer I add a public constant equal to -1. It is returned by getSelectedPosition and accepted by setSelectedPosition to clear the selection. That mirrors the RecyclerView convention of -1 for no position and keeps the meaning explicit for callers.

getSelectedPosition returns no selection at once when model is null or mFrontCategoryUuid is empty. The empty check matters. I do not know how StringUtils.isEquals treats an empty string against an attribute whose uuid is empty or null, so I do not want an unselected adapter to report an item with no uuid as selected. Otherwise it compares with StringUtils.isEquals in the same argument order as onBindViewHolder, so "selected" means exactly what the highlighting means for the uuid branch.

There is one deliberate limit. onBindViewHolder also highlights an item whose name equals the stored "category" value. That match only becomes a uuid when the row is bound, because the bind code clears the stored value and writes mFrontCategoryUuid. Before that bind, getSelectedPosition does not see the name match. I leave it that way rather than reading storage from a getter. Reading storage there would make a plain query depend on the stored value, and the bind path is what consumes it and informs the listener. I state this in the Javadoc of the getter.

setSelectedPosition delegates to setFrontCategoryUuid. It passes the item's uuid, so a null uuid is still normalised to an empty string and the list is still rebuilt with notifyDataSetChanged. Like setFrontCategoryUuid, it does not call the listener. Only taps and stored-name matches report positions, and I keep it that way so callers that react in itemClick are not triggered by their own programmatic selection. The constant clears the selection. Any other negative index, or one at or beyond getItemCount(), is ignored and leaves the selection as it was. An out-of-range index from a stale caller should not wipe a valid selection.

Here is an example. Take three attributes with uuids "a", "b" and "c", and a constructor argument of "b". Today a caller can only keep "b" itself. Afterwards getSelectedPosition() gives 1, getSelectedAttribute() gives the second attribute, and getFrontCategoryUuid() gives "b". After a tap on item 2, the tap handler sets the uuid to "c", and getSelectedPosition() gives 2. With a null frontCategoryUuid, the constructor stores "", so getSelectedPosition() gives -1 and getSelectedAttribute() gives null.

For the setter, on the same three items, setSelectedPosition(0) stores "a" and rebinds without any itemClick call. setSelectedPosition(5) changes nothing. setSelectedPosition(-1) stores "" and rebinds, so no row is highlighted by uuid.

The header comment lists the ways the selection changes and says each setter call triggers a rebind. With a second setter that list becomes incomplete, so I update it. I also state that setters do not notify the listener and that the selection can now be read back. I extend the Javadoc of setFrontCategoryUuid to say it does not call the listener. Existing callers keep compiling and behaving the same. The constructor, the OnItemClickListener interface and setFrontCategoryUuid are unchanged, and binding and tap handling are untouched.

Tests should pin down several cases. getSelectedPosition should return -1 for an empty or unmatched uuid and the correct index for a match. getSelectedAttribute should return null for no selection. setSelectedPosition should ignore out-of-range indices, clear the selection on -1, and never invoke itemClick. One more case matters: after a stored-name match has been bound, getSelectedPosition should report that item.

@@ -2,9 +2,10 @@
  * Shows an array of attributes as a single-select list of category labels. A label is highlighted
  * when its uuid matches the current selection or its name equals the stored "category" string. The
  * selected uuid lives in mFrontCategoryUuid and changes on a tap, on a call to
- * setFrontCategoryUuid, or during binding when a stored name match is found; each tap or setter
- * call triggers a full rebind. Taps and stored-name matches report the item position to the
- * listener.
+ * setFrontCategoryUuid or setSelectedPosition, or during binding when a stored name match is
+ * found; each tap or setter call triggers a full rebind. Taps and stored-name matches report the
+ * item position to the listener; the setters do not. The current selection can be read back as a
+ * uuid, a position or an attribute.
  */
 package com.ralbetor.deli.module.category.adapter;
 
@@ -24,6 +25,12 @@
 import com.ralbetor.deli.utils.QWStorage;
 
 public class IndustrialProductsAdapter extends RecyclerView.Adapter<IndustrialProductsAdapter.CateViewHodler> {
+    /**
+     * Position returned by {@link #getSelectedPosition()} when no item is selected, and accepted by
+     * {@link #setSelectedPosition(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
 
     private Context context = null;
@@ -96,11 +103,60 @@
     }
 
     /**
-     * Replaces the selection from outside and redraws all rows.
+     * Returns the uuid of the selected item, or an empty string when nothing is selected.
+     */
+    public String getFrontCategoryUuid() {
+        return mFrontCategoryUuid;
+    }
+
+    /**
+     * Returns the position of the first item whose uuid equals the current selection, or
+     * {@link #NO_SELECTION} when nothing is selected or no item matches. A pending match on the
+     * stored "category" name only counts once binding has turned it into a uuid.
+     */
+    public int getSelectedPosition() {
+        if (model == null || TextUtils.isEmpty(mFrontCategoryUuid)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < model.length; i++) {
+            if (StringUtils.isEquals(mFrontCategoryUuid, model[i].getUuid())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected attribute, or null when nothing is selected.
+     */
+    public ScreenData.Attribute getSelectedAttribute() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : model[position];
+    }
+
+    /**
+     * Replaces the selection from outside and redraws all rows. The listener is not called.
      */
     public void setFrontCategoryUuid(String frontCategoryUuid) {
         this.mFrontCategoryUuid = TextUtils.isEmpty(frontCategoryUuid) ? "" : frontCategoryUuid;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects the item at the given position without notifying the listener, like
+     * {@link #setFrontCategoryUuid(String)}. {@link #NO_SELECTION} clears the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            setFrontCategoryUuid("");
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setFrontCategoryUuid(model[position].getUuid());
     }
 
 
